The device model only knows how to describe itself for plain HTTP. The host getter adds the N900's HTTP LAN port and keeps the "http" scheme taken from the icon URL. Code that wants to reach the device over HTTPS has to rebuild that address by hand: swap the scheme and pick the HTTPS port. The HTTPS port value is already defined, but nothing uses it. Please let a discovered device also report the address to use for HTTPS, with the right port for the router type. What the existing host getter returns must not change.

Today the host handling works like this. When a device is built from an nflcDevice, toLocalDevice stores in mHost whatever getDeviceHost cuts out of the icon URL. getDeviceHost takes the text up to the first colon after the "//", so the stored host keeps its scheme. An icon URL of "http://192.168.1.5:80/icon.png" gives "http://192.168.1.5". getHost then asks getDeviceType for the type. If the type is DEVICE_TYPE_MY_NET_N900, it appends MY_NET_N900_LAN_PORT (":1280"). For every other type it returns mHost unchanged.

The class also defines MY_NET_N900_LAN_HTTPS_PORT as ":1643", but nothing reads it. A caller that wants a secure connection has to do two things itself: know that the N900 uses another port for HTTPS, and replace the "http://" prefix that getDeviceHost left in place. That knowledge belongs to this class. The class already decides which port a device type gets, and it is the class that produced the scheme in the first place.

So I want a second, read-only view of the host for HTTPS, next to getHost. The port choice moves into one public method, getLanPort(boolean secure). For the N900 it returns MY_NET_N900_LAN_HTTPS_PORT when secure is true and MY_NET_N900_LAN_PORT when it is false. For every other type it returns null, meaning no port is appended.

A private helper, appendLanPort, applies that choice to a given host. getHost calls it with the stored host and false. The new getSecureHost calls it with the host after the scheme swap and true. Routing both getters through one decision means a future port rule cannot end up in one getter and not the other.

The scheme swap lives in a static toSecureScheme next to getDeviceHost, since it is the counterpart of what that method produces. It checks whether the host starts with "http://", ignoring case, using regionMatches. If so, it returns "https://" followed by the rest of the host. A host that already starts with "https://", a host with no scheme, and null are all returned unchanged. I keep the two scheme prefixes as private constants beside the port constants, so they are not repeated as literals.

I thought about just adding a boolean field that switches getHost to secure mode. That field would have to be carried through writeToParcel and the Parcel constructor. Those two must agree on field order, and anything already passing these objects in bundles relies on the current layout. A derived getter needs no new state and leaves the parcel layout exactly as it is. That is why the field idea loses.

A getHost(boolean) overload was also possible. But a separate, clearly named method reads better at call sites and keeps the no-argument getHost untouched.

It is important that getHost stays exactly the same. For a non-N900 device, getLanPort returns null and appendLanPort hands back mHost itself, the same as the old final return. For an N900 it returns mHost plus ":1280" by plain string concatenation, the same expression as before. That includes the odd case of a null mHost, which still produces "null:1280" as before, because concatenation with null behaves identically. The callers that build DEVICE_PORT_TEST URLs from getHost, in the loader and in DeviceAgent, therefore see no difference.

Here are two examples with the icon URL above. For a device whose model name contains "MyNetN900C", getHost gives "http://192.168.1.5:1280" now and afterwards. The new getSecureHost gives "https://192.168.1.5:1643". For a model name containing "MyBookLive", getHost stays "http://192.168.1.5" and getSecureHost gives "https://192.168.1.5", with no port because getLanPort returns null for that type.

Some edge cases follow from the constructor that takes raw values. That constructor stores the host as given, so it may have no scheme. For such a host, toSecureScheme leaves it alone, and getSecureHost only differs from getHost by port, and only for the N900. I accept that rather than guessing a scheme. With a null model name, getDeviceType yields DEVICE_TYPE_MY_BOOK_LIVE, so no port is added in either mode. A null mHost on an N900 gives "null:1643" from getSecureHost, which mirrors the existing behaviour of getHost and is not something to paper over here. An upper-case "HTTP://" prefix is also recognised, because the comparison ignores case.

Nothing else in the class needs to change for this. The header comment says getHost uses the type to decide whether to append a LAN port, so I extend it to describe the secure variant too. I give getDeviceHost a short comment stating that the scheme is kept, because getSecureHost now depends on that. The parcel code stays as it is, since the secure host is computed on demand. toString keeps printing getHost, so log output does not change either.

A test should pin down several things. It should check that getHost returns the same strings as before for an N900 model name, for a MyBookLive model name, and for an unmatched one. It should check that getSecureHost swaps "http://" for "https://" and uses ":1643" for the N900 and no port otherwise. It should check that toSecureScheme returns null, "https://..." and scheme-less hosts unchanged. Finally, getLanPort should return null for types other than the N900, in both modes.

@@ -3,7 +3,9 @@
  * An instance is built either from raw values or from an nflcDevice. In the second case
  * toLocalDevice copies the device's properties, trims the name, strips the UUID prefix and cuts
  * the host out of the icon URL. getDeviceType classifies the device by substring matches on the
- * model name, and getHost uses that type to decide whether to append a LAN port. writeToParcel and
+ * model name, and getHost uses that type to decide whether to append a LAN port. getSecureHost does
+ * the same for HTTPS: it swaps an "http://" prefix for "https://" and appends the HTTPS LAN port
+ * instead; both getters take their port from getLanPort. writeToParcel and
  * the Parcel constructor must keep the same field order, because values are read back by position.
  */
 package com.selrovik.common.base.localdevice;
@@ -27,6 +29,8 @@
     public static final String MY_BOOK_LIVE = "MyBookLive";
     public static final String MY_NET_N900_LAN_PORT = ":1280";
     public static final String MY_NET_N900_LAN_HTTPS_PORT = ":1643";
+    private static final String HTTP_SCHEME = "http://";
+    private static final String HTTPS_SCHEME = "https://";
     public static final String MY_BOOK_LIVE_TWONKY = "TwonkyMedia Server";
     public static final String DEVICE_IN_USE = "- currently in use";
     public static final String WDC_NAME = "Western Digital Corporation";
@@ -135,10 +139,36 @@
     }
 
     public String getHost() {
+        return appendLanPort(mHost, false);
+    }
+
+    /**
+     * Host to use for HTTPS requests. An "http://" prefix (any case) becomes "https://", and the
+     * HTTPS LAN port is appended for the types that need one; a host without a scheme keeps it
+     * missing. The plain getHost() result is not affected.
+     */
+    public String getSecureHost() {
+        return appendLanPort(toSecureScheme(mHost), true);
+    }
+
+    /**
+     * Port suffix, colon included, that the device type needs on its LAN host: for
+     * DEVICE_TYPE_MY_NET_N900 MY_NET_N900_LAN_HTTPS_PORT when secure, else MY_NET_N900_LAN_PORT.
+     * Returns null for every other type, meaning the host is used as is.
+     */
+    public String getLanPort(boolean secure) {
         if (getDeviceType() == DEVICE_TYPE_MY_NET_N900) {
-            return mHost + MY_NET_N900_LAN_PORT;
-        }
-        return mHost;
+            return secure ? MY_NET_N900_LAN_HTTPS_PORT : MY_NET_N900_LAN_PORT;
+        }
+        return null;
+    }
+
+    private String appendLanPort(String host, boolean secure) {
+        String port = getLanPort(secure);
+        if (port == null) {
+            return host;
+        }
+        return host + port;
     }
 
     public String getVendor() {
@@ -261,6 +291,11 @@
     }
 
     // utils
+    /**
+     * Cuts the icon URL at the first colon after "//", keeping the scheme, so
+     * "http://192.168.1.5:80/icon.png" becomes "http://192.168.1.5"; getSecureHost relies on that
+     * scheme being present.
+     */
     public static String getDeviceHost(String deviceIconURL) {
         String deviceHost;
 
@@ -268,6 +303,17 @@
         deviceHost = deviceIconURL.substring(0, deviceIconURL.indexOf(":", comma));
 
         return deviceHost;
+    }
+
+    /**
+     * Replaces a leading "http://" (matched without regard to case) with "https://"; null, hosts
+     * that already use https and hosts without a scheme are returned unchanged.
+     */
+    public static String toSecureScheme(String host) {
+        if (host != null && host.regionMatches(true, 0, HTTP_SCHEME, 0, HTTP_SCHEME.length())) {
+            return HTTPS_SCHEME + host.substring(HTTP_SCHEME.length());
+        }
+        return host;
     }
 
     /**
